When a video or a document is sent into a chat room, the attachment always carries the name derived from its uri, and the sending code has no say in it. Such names can mean little to the person receiving them. Let the caller optionally choose the name a video or file is sent under. Sends that choose none, or only a blank one, must keep today's name.

Video and File both work out the attachment name themselves, while the log is being built. Each calls MediaUtils.getFileName with the application context and its uri, and hands the result straight to createForVideo or createForFile. Neither class holds anything that could influence that name. A screen that knows a better title has nowhere to put it, short of changing the source the uri points at. That is the gap: the name is a property of what is being sent, yet the content object cannot express it.

I add an optional fileName to both data classes, as the last constructor parameter and with a null default. The room view model builds these as Content.Video(video, editInfo) and Content.File(uri), and both forms keep compiling and keep their present meaning. The alternative is a parameter on createSendingChatLog, but that signature is shared by variants such as text, which have no file name at all, so the option belongs on the two classes that do. I also leave the uri alone, because File still needs it for the mime type and a rename must not affect which data is read.

The chosen name wins only if it holds something other than whitespace; otherwise the existing lookup runs exactly as it does now. I treat blank like null because a name typed into a field and left empty is an ordinary way to say "no preference", and an attachment with an empty name helps nobody. Beyond that the name is used as given: I do not trim it or append an extension. Guessing an extension could contradict the mime type, so I state in the comments that the caller includes it. In File, the local path, mime type and size keep their current sources, so only the label differs.

Take a video whose uri yields "1000023.mp4". Today the attachment is called "1000023.mp4" whatever the caller would prefer. With fileName set to "beach.mp4" it becomes "beach.mp4", and the lookup is skipped. With fileName null or "   " it is "1000023.mp4" again. A document works the same way: a uri yielding "document.pdf" can go out as "minutes.pdf", with its type still read from the uri through the content resolver.

One side effect is that fileName takes part in equality, since these are data classes: two File values with the same uri but different names are no longer equal. That seems right, as they produce different attachments. A test should pin three cases for each class: a real name reaches the attachment unchanged, null gives the derived name, and a whitespace-only name also gives the derived name. For File it should also check that path, mime type and size are identical with and without a chosen name.

@@ -81,9 +81,15 @@
 
     /**
      * editInfo may be null; it is passed to create unchanged, after the attachment.
+     *
+     * fileName is the name the video is sent under, extension included. When it is null or blank,
+     * the name is derived from the video's uri.
      */
-    data class Video(val video: LocalVideoMedia, val editInfo: VideoEncoder.VideoEditInfo?) :
-        Content {
+    data class Video(
+        val video: LocalVideoMedia,
+        val editInfo: VideoEncoder.VideoEditInfo?,
+        val fileName: String? = null
+    ) : Content {
         override val chatMessageType: ChatMessageType = ChatMessageType.Video
         override fun createSendingChatLog(profileId: Long, chatRoomId: Long): SendingChatLog {
             return SendingChatLog.create(
@@ -93,17 +99,26 @@
                 chatMessageType,
                 SendingAttachment.createForVideo(
                     video,
-                    MediaUtils.getFileName(
-                        GlobalApplication.instance,
-                        video.uri
-                    )
+                    fileName?.takeIf { it.isNotBlank() }
+                        ?: MediaUtils.getFileName(
+                            GlobalApplication.instance,
+                            video.uri
+                        )
                 ),
                 editInfo
             )
         }
     }
 
-    data class File(val uri: Uri) : Content {
+    /**
+     * fileName is the name the file is sent under, extension included. When it is null or blank,
+     * the name is derived from uri. It only labels the attachment: the data and the mime type
+     * always come from uri.
+     */
+    data class File(
+        val uri: Uri,
+        val fileName: String? = null
+    ) : Content {
         override val chatMessageType: ChatMessageType = ChatMessageType.File
         override fun createSendingChatLog(profileId: Long, chatRoomId: Long): SendingChatLog {
             // Uses the application singleton as the context, because this method receives none.
@@ -119,7 +134,8 @@
                 chatMessageType,
                 attachment = SendingAttachment.createForFile(
                     localPath = localFile.absolutePath,
-                    fileName = MediaUtils.getFileName(context, uri),
+                    fileName = fileName?.takeIf { it.isNotBlank() }
+                        ?: MediaUtils.getFileName(context, uri),
                     mimeType = context.contentResolver.getType(uri),
                     size = localFile.length()
                 )
